When an optional update is offered automatically and the user taps "later" or backs out of it, the same release can be offered again on the very next check, because nothing remembers the answer. The only guard stops two dialogs from being open at the same time. Automatic prompts for an optional release that the user has just put off should stay quiet for a day, even across app restarts. They should come back for a newer release or once the day has passed. Forced updates and the manual check from the About screen must always show.

Today `showUpdateDialog` has one early exit. It returns when the static `isShowing` flag is set, and that flag is true only between `onStart` and `onStop`. So the class prevents two dialogs at once, but it keeps no memory of what the user decided. When someone taps the cancel button of an optional release, `onLaterClick` dismisses the dialog and calls the listener's `onLater`. With `ignoreEnable` true, `onLater` simply returns. A back press in non-forced mode cancels the dialog and leaves no trace either. As soon as the dialog stops, `isShowing` is false again, and the next call shows the same release.

The error handler is one place that calls `showUpdateDialog` with `ignoreEnable` true, and it does so from two spots. Those calls are probably driven by server responses or version checks that recur while the app is in use. A user who has said "later" can therefore be shown the same optional prompt again and again. The About screen calls with `ignoreEnable` false. That is a manual check the user asked for, so it should never be suppressed.

I want the answer remembered per release and for a limited time. The key is `release.appReleaseEntity.releaseCode`, which the dialog already shows as "Android V%s", so a newer release with a different code breaks through at once. A fixed window of 24 hours is long enough to stop nagging and short enough that the update is not forgotten. I stamp it with `System.currentTimeMillis()`.

The state could live in a static field next to `isShowing`. That is the first place the code itself points to, but a static only lasts as long as the process. On Android the process is killed often, and the prompt would come straight back after every cold start, which defeats the purpose. `SharedPreferences` is the plain platform way to keep two small values. It needs nothing beyond a `Context`, which both the dialog (`getContext()`) and `showUpdateDialog` (the `activity`) already have. I use the application context and `MODE_PRIVATE`, under a new file name and new keys. No existing stored value or server contract is involved.

The forced check `release.forceUpgradeFlag == 3` already appears twice, in `initViews` and in `onUpdateClick`. The new code needs it twice more: forced releases must never be recorded and never be suppressed. I pull it into a small static `isForced` helper and use it in all four places, so the meaning of 3 sits in one spot. The comment above the check in `initViews` still describes value 3 correctly, so it stays.

Recording happens in two places. `onLaterClick` calls `rememberPostponed()` before it dismisses. A new cancel listener, `onDialogCanceled`, registered in `initViews` beside the dismiss listener, handles back presses. `dismiss()` does not fire the cancel listener, so the cancel button never records twice. Touch-outside cancelling is switched off in the constructor, so only the back key reaches `onDialogCanceled`. In forced mode the dialog is not cancelable and the cancel button is gone, so neither path runs. `rememberPostponed` also checks `isForced` itself, so the rule does not depend on the layout.

Suppression happens only in `showUpdateDialog`, right after the `isShowing` check, and only when `ignoreEnable` is true. The About screen's manual check keeps showing the dialog even inside the window. Tapping "later" there still records the postponement and still leads to `IgnoreNewVersionDialog` as before. The only effect is that automatic prompts for that release go quiet for the window. That is consistent with the user's answer, and it is the one behaviour change callers on the About path would notice. I state it in the task.

`isPostponed` returns false for a null release, for a forced release, when no code has been stored, or when the stored code differs from the current one. Otherwise it compares the elapsed time with `POSTPONE_DURATION_MS`. A negative elapsed time means the device clock moved backwards. I treat that as not postponed, because showing a prompt once too often is safer than hiding one indefinitely.

The null release case needs care. The constructor returns before `initViews` when `release` is null, so `showUpdateDialog` can still be called with null and shows an empty dialog. The new helpers must not dereference `release` then. Both `isPostponed` and `rememberPostponed` test for null first, so that path behaves exactly as it does now.

A null `releaseCode` is another edge case. `putString` with null stores nothing useful, and `getString` then returns null, so that release is never suppressed. The stored code is compared with `equals` on the stored value, which handles a null current code without throwing.

Here is an example. An optional release has `forceUpgradeFlag` 1 and `releaseCode` "2.4.0". The user taps later at time T. Later, the error handler calls `showUpdateDialog(activity, release, true)` again at T plus one hour. Today the dialog shows again, because `isShowing` went back to false in `onStop`. After the change, `isPostponed` finds "2.4.0" stored and an elapsed time of 3,600,000 ms, which is below 86,400,000 ms, so the method returns without building a dialog. The same call at T plus 25 hours shows the dialog, and so does a call for "2.5.0" at any time.

Second example: the same release with `forceUpgradeFlag` 3. There is no cancel button and back does nothing, so nothing is ever recorded. Even if an old entry for the same code exists from before the release became forced, `isPostponed` returns false for forced releases, and the dialog shows as today. The About screen call with `ignoreEnable` false skips the check entirely and shows in every case.

I also update the header comment so it mentions the remembered postponement. I add a comment at the new early return in `showUpdateDialog` that explains who is suppressed and who is not. Nothing else changes: the update path, the `UpdateListener` interface, `setCancelText` and the `isShowing` logic stay as they are. No name that callers use changes.

Tests should pin down several cases. An optional release is suppressed after "later" when called with `ignoreEnable` true. A back press records in the same way. The same release still shows when `ignoreEnable` is false. A different release code shows. The window expires at exactly 24 hours, since the comparison uses strictly less than. Forced releases are neither recorded nor suppressed. A null release neither throws nor writes to preferences.

@@ -4,7 +4,9 @@
  * dialog from opening while one is visible. A forceUpgradeFlag of 3 makes the update mandatory:
  * the later button and cancelling are removed, and the dialog stays open after update is tapped.
  * The listener built in showUpdateDialog downloads and installs the APK on update; on later it may
- * open IgnoreNewVersionDialog.
+ * open IgnoreNewVersionDialog. Tapping later or backing out of an optional release remembers that
+ * release code for a day in shared preferences, and automatic prompts (ignoreEnable true) for the
+ * same code stay quiet during that time; forced releases and manual checks always show.
  */
 package com.cytatix.operator.widget;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.Gravity;
@@ -39,6 +42,15 @@
      */
     private static boolean isShowing = false;
 
+    private static final String PREFS_NAME = "update_dialog_prefs";
+    private static final String KEY_POSTPONED_CODE = "postponed_release_code";
+    private static final String KEY_POSTPONED_AT = "postponed_at";
+    /**
+     * How long an optional release stays quiet for automatic prompts after the user postpones it:
+     * 24 hours.
+     */
+    private static final long POSTPONE_DURATION_MS = 24L * 60 * 60 * 1000;
+
     private UpdateDialog(Context context, AppRelease release) {
         super(context, R.style.LoadingDialog);
         this.release = release;
@@ -70,10 +82,12 @@
         updateButton.setOnClickListener(this::onUpdateClick);
         cancelButton.setOnClickListener(this::onLaterClick);
         setOnDismissListener(this::onDialogDismissed);
+        // A back press on an optional release counts as postponing it, like the later button.
+        setOnCancelListener(this::onDialogCanceled);
         // Value 3 switches to the forced layout: back and outside taps no longer cancel, the
         // cancel button and its split are gone, and the update button takes a single-button
         // background.
-        if (release.forceUpgradeFlag == 3) {
+        if (isForced(release)) {
             setCancelable(false);
             setCanceledOnTouchOutside(false);
             split.setVisibility(View.GONE);
@@ -93,7 +107,7 @@
     private void onUpdateClick(View view) {
         // In forced mode the dialog stays open while the listener runs; otherwise it is dismissed
         // first.
-        if (release.forceUpgradeFlag != 3) {
+        if (!isForced(release)) {
             dismiss();
         }
         if (listener != null) {
@@ -102,7 +116,12 @@
         }
     }
 
+    private void onDialogCanceled(DialogInterface dialogInterface) {
+        rememberPostponed();
+    }
+
     private void onLaterClick(View view) {
+        rememberPostponed();
         dismiss();
         if (listener != null) {
             listener.onLater(AppUpdater.getApkPath(release));
@@ -117,6 +136,11 @@
     public static void showUpdateDialog(Activity activity, AppRelease release, boolean ignoreEnable) {
         // Returns at once while another UpdateDialog is between onStart and onStop.
         if (isShowing)
+            return;
+        // Automatic prompts (ignoreEnable true) stay quiet for an optional release the user
+        // postponed within the last POSTPONE_DURATION_MS; forced releases and manual checks
+        // always show.
+        if (ignoreEnable && isPostponed(activity, release))
             return;
         UpdateDialog updateDialog = new UpdateDialog(activity, release);
         // When ignoring is not allowed, the cancel button is relabelled update_later, and tapping
@@ -149,6 +173,45 @@
         updateDialog.show();
     }
 
+    private static boolean isForced(AppRelease release) {
+        return release.forceUpgradeFlag == 3;
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the release code and the current time so automatic prompts for this release stay
+     * quiet for POSTPONE_DURATION_MS. Forced releases and a null release are never stored.
+     */
+    private void rememberPostponed() {
+        if (release == null || isForced(release)) {
+            return;
+        }
+        getPrefs(getContext()).edit()
+                .putString(KEY_POSTPONED_CODE, release.appReleaseEntity.releaseCode)
+                .putLong(KEY_POSTPONED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * True when the given optional release has the stored release code and was postponed less
+     * than POSTPONE_DURATION_MS ago. A clock that moved backwards counts as not postponed.
+     */
+    private static boolean isPostponed(Context context, AppRelease release) {
+        if (release == null || isForced(release)) {
+            return false;
+        }
+        SharedPreferences prefs = getPrefs(context);
+        String postponedCode = prefs.getString(KEY_POSTPONED_CODE, null);
+        if (postponedCode == null || !postponedCode.equals(release.appReleaseEntity.releaseCode)) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - prefs.getLong(KEY_POSTPONED_AT, 0L);
+        return elapsed >= 0 && elapsed < POSTPONE_DURATION_MS;
+    }
+
     public void setCancelText(int cancelText) {
         // cancelButton is null when the dialog was built with a null release, so the text is left
         // unset.
